Verifying against a current listing that has no uid brings the app down: the view model reports that it is loading, then throws a NullPointerException in its coroutine, and observers never receive an outcome. A missing uid should end like any other failed verification instead. Observers should see an error in the verification state, no loading in progress and no selected listing held, and consumeError should reset it as usual. Nothing should be sent to the repository in that case, and it should never be announced as loading. Requests with a uid must behave as they do today.

verifySingpassInfo asks its caller for a currentListing with a non-null uid, but only the comment states that rule. The code enforces it with currentListing.uid!! in the argument list of submitListing, and by then the state already has isLoading = true and the selected listing stored. So the one input that the function calls invalid is detected at the worst moment: after observers have been told to wait, and inside a coroutine whose caller cannot catch anything.

The onFailure branch looks as if it would cover this, but it does not. Arguments are evaluated before the call, so the NullPointerException is thrown before submitListing runs and no Result exists for onFailure to inspect. The exception escapes the block launched in viewModelScope, and with no handler in that launch call it goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something intercepted it, the state would still say isLoading = true.

Take a currentListing whose uid is null and a fresh state. Today the state goes to isLoading = true with the selected listing set, and then the coroutine throws. With the check in front, the state goes straight to isLoading = false, an IllegalArgumentException in error and selectedListing = null, and the function returns before launching anything. For a listing with a uid, say "abc", both versions set isLoading = true, store the selected listing and pass "abc" to submitListing. A success then sets verified, and a failure sets error and clears the selected listing.

I read the uid into a local value first, because the null check then gives me a non-null value to hand to submitListing and the !! can go. The check belongs before the first state update, since nothing is going to load and observers should not see a loading state that ends immediately. Throwing from verifySingpassInfo with requireNotNull would only move the crash to the caller. Returning silently would avoid the crash but leave the user without any response. Replacing the missing uid with a placeholder would send the repository a request that identifies no listing. The state already has an error field and consumeError to clear it, so that is the natural place for this outcome.

The missing uid and a failed submission should leave the state the same way, so I move the failure update into a private publishFailure function and call it from both places. That keeps the rule about clearing the selected listing in one spot, and the comment explaining it moves along. The header and the function comment also need to change, because a non-null uid is no longer a precondition that the caller must guarantee.

StateFlow drops a value equal to the current one, so repeated attempts deserve a thought. Each rejected call creates a new IllegalArgumentException, and exceptions compare by identity unless they override equals, so a second attempt still produces a distinct state even if the first error was not consumed. A rejected call made while an earlier submission is running would turn isLoading off early. I accept that, since the same call crashes today and overlapping requests are a separate matter. AddressConflictActivity obtains this view model and probably handles error generically, but I should check whether it shows the exception message or distinguishes exception types.

A test should call verifySingpassInfo with a null uid and assert that error is an IllegalArgumentException, isLoading is false, selectedListing is null and submitListing was never called. It should then call consumeError and see error return to null. Two further cases, with a uid present, should pin the existing paths: a successful Result keeps the selected listing and sets verified, while a failed Result publishes its own throwable and clears the selected listing.

@@ -1,6 +1,8 @@
 /*
  * Runs a listing verification through the repository and publishes each stage as a new immutable
  * state on one StateFlow. The caller invokes verifySingpassInfo and observes verificationFlow.
+ * A request that cannot be submitted because the current listing has no uid is published as an
+ * error too, just like a submission that fails.
  * After handling an error or a verified result, the caller calls the matching consume method so
  * the same outcome is not handled again. Both consume methods also drop the chosen listing.
  */
@@ -30,15 +32,22 @@
     }
 
     /**
-     * currentListing must carry a non-null uid. The selected listing is stored right away, so
-     * observers can show it while loading.
+     * When currentListing has no uid there is nothing to submit against: the repository is not
+     * called and the outcome is published as an error. Otherwise the selected listing is stored
+     * right away, so observers can show it while loading.
      */
     fun verifySingpassInfo(currentListing: ListingParcelable, selectedListing: ListingParcelable) {
+        val listingUid = currentListing.uid
+        if (listingUid == null) {
+            publishFailure(IllegalArgumentException("The current listing has no uid"))
+            return
+        }
+
         verificationStateFlow.update { it.copy(isLoading = true, selectedListing = selectedListing) }
         viewModelScope.launch {
             // The repository already reports its outcome as a Result
             singpassRepository.submitListing(
-                listingUid = currentListing.uid!!,
+                listingUid = listingUid,
                 listingParcelable = selectedListing,
             ).onSuccess { isVerified ->
                 verificationStateFlow.update {
@@ -49,16 +58,23 @@
                     )
                 }
             }.onFailure { throwable ->
-                verificationStateFlow.update {
-                    // On failure the selected listing is cleared, while on success it is kept
-                    // until consumeVerified runs.
-                    it.copy(
-                        isLoading = false,
-                        error = throwable,
-                        selectedListing = null,
-                    )
-                }
+                publishFailure(throwable)
             }
         }
     }
+
+    /**
+     * Ends a verification with an error, whether the submission failed or never started.
+     * The selected listing is cleared here, while on success it is kept until consumeVerified
+     * runs.
+     */
+    private fun publishFailure(throwable: Throwable) {
+        verificationStateFlow.update {
+            it.copy(
+                isLoading = false,
+                error = throwable,
+                selectedListing = null,
+            )
+        }
+    }
 }
